On the sign-up screen, one tap creates the account and then fetches the customer info. If the account is created but the fetch fails, the button comes back, yet the next tap goes through the whole sign-up again for an account that already exists, so the user cannot finish.

Once the server has accepted the registration, tapping the button should only repeat the customer info step. The name, email and password fields should no longer be editable from that point, because they have already been sent. This should still hold when the screen is recreated, for example after a rotation. Sign-up before acceptance must behave as it does today.

The sign-up is a chain of two requests behind one button. The register request saves the token and fires the tracking events, and the customer-info request follows, which saves the info and closes the screen. The file's own header says that either failure restores the button so the user can retry. The two failures are not alike, though, because after the second one the account already exists on the server.

The cause is that nothing in the activity records how far the chain got. onCustomerRegistrationSuccess saves the token and moves on to tracking, but leaves no mark that a later tap could consult. onRegisterButtonClicked always goes from Logger.logEntry() to hiding the keyboard and resetting the errors, and from there into the field checks and a new registration. The server will probably refuse that second registration, since the email is now taken, so the retry that the restored button offers cannot succeed.

The missing piece is therefore one bit of state: whether the registration has been accepted. I keep it in a Boolean field, isAccountCreated, beside the three validity flags, and set it in onCustomerRegistrationSuccess directly after dataRepository.saveToken(token). That is the earliest moment at which the activity knows that the account exists. Setting it before the tracking calls also means that it does not depend on anything that comes later in the method.

The button handler then asks that question first. When isAccountCreated is true, it calls switchToBusyView() and getCustomerInfo() and returns before the keyboard, the errors or any entry are touched. Because the registration callback is not involved in this path, the token is not saved again and the registration tracking is not sent a second time. The comment about the field checks says that they run before any return, and that stops being accurate with an early return above them, so I reword it to speak of the next return.

I considered having the activity repeat the customer-info request by itself after a failure. That needs a decision about how often and how long to try, and it would do little for a user whose connection has just dropped. The screen already gives the user a button to retry with, so making that button do the right thing is the smaller step. I also considered treating a refused duplicate registration as success, but a refusal says nothing about who owns the existing account, so it is a poor signal to continue on.

A retry that ignores the entries raises a question about the fields themselves. If they stayed editable, a user could correct a typo in the email, tap the button and reasonably believe that the new address had been used. I therefore disable the three inputs in a small method, lockEntries, as soon as the registration is accepted. In an ordinary sign-up this means that the fields are also disabled while the customer info is loading. The method checks each view for null, because it runs from a network callback that may arrive late.

Recreation needs care, since a plain field is lost when the activity is rebuilt. I write the flag in onSaveInstanceState under the key "account_created" and read it in onCreate, where a missing bundle gives false. It has to be restored before tryCreate() runs, because the view setup depends on it. The name and email fields need no such treatment for this purpose, because the retry path sends neither of them. I take the outState parameter as a non-null Bundle, which should suit the base class, although that still has to be checked when it compiles.

At the end of prepareViews the button is made unclickable, which is right for an empty form but wrong for a restored screen whose account exists. In that case I call lockEntries() and then updateRegisterButtonState(). The latter has to know about the new flag too. It currently looks only at isValidEmail, isValidFullName and isValidPassword, and those all start as false in a new instance.

Take a sign-up with the name "Ann Lee", a valid email and the password "secret1", where the registration is accepted and the customer-info request then fails. Under the present lines the next tap runs onRegisterButtonClicked from the top, so the same details go through the checks towards another registration. Under the new lines isAccountCreated is true by then, so the tap leads to getCustomerInfo() alone. If that succeeds, the sign-up ends as it would have the first time, and if it fails again, the next tap takes the same short path.

The button state shows the same difference after a rotation. With all three validity flags false, isValidForm is false, and today the button gets grey_button and ignores taps. With isAccountCreated restored as true, canProceed is true, so the button gets green_button and is clickable. When isAccountCreated is false, canProceed equals isValidForm, so the colour and the clickability before registration follow exactly the rule they follow now.

The button keeps its existing label after a failure. A label that says "retry" would read better, but it needs a translated string resource, and the behaviour does not depend on it. Other screens such as LoginActivity and MainActivity open this one with RegisterActivity.start(this), and that call keeps its signature and its meaning. Each newly opened screen starts with isAccountCreated as false, so a second visit begins with an ordinary form.

A test should pin down that, after an accepted registration and a failed customer-info request, a tap sends one more customer-info request, no second registration and no second tracking event. It should check that the three inputs are disabled from the moment of acceptance. A second case should recreate the activity in that state and expect a green, clickable button and the same short path. A third should let the registration itself fail and confirm that the inputs stay enabled and the next tap validates and registers as before.

@@ -4,7 +4,8 @@
  * decide whether the register button is green and clickable. A click validates the fields more
  * strictly and then starts a chain of calls. The register request saves the token on success and
  * fires tracking events. A customer-info request follows, which saves the info and closes the
- * screen, while either failure restores the button so the user can retry.
+ * screen, while either failure restores the button so the user can retry. Once the account exists,
+ * the entries are locked and a retry repeats only the customer-info request.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -42,10 +43,16 @@
     private var isValidEmail = false
     private var isValidPassword = false
     private var isValidFullName = false
+    // Set once the server has accepted the registration. From then on the register button repeats
+    // only the customer-info request, because the same email cannot be registered twice.
+    private var isAccountCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.logEntry()
         super.onCreate(savedInstanceState)
+
+        // Restored before tryCreate, because prepareViews reads it.
+        isAccountCreated = savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) ?: false
 
         try {
             tryCreate()
@@ -96,6 +103,13 @@
         // Must follow setOnClickListener, which on Android makes the view clickable; the button
         // stays inert until updateRegisterButtonState enables it.
         registerButton.isClickable = false
+
+        // The screen was recreated after the account had been created, so only the customer-info
+        // request is left to do.
+        if (isAccountCreated) {
+            lockEntries()
+            updateRegisterButtonState()
+        }
     }
 
     private fun onAcceptClick() {
@@ -133,8 +147,17 @@
     private fun onRegisterButtonClicked() {
         Logger.logEntry()
 
-        // All field checks below run before any return, so every failing field shows its error at
-        // once.
+        // The account exists already and only the customer info is missing, so neither the
+        // entries nor the registration tracking are sent again.
+        if (isAccountCreated) {
+            switchToBusyView()
+            getCustomerInfo()
+
+            return
+        }
+
+        // All field checks below run before the next return, so every failing field shows its
+        // error at once.
         KeyboardUtils.hideKeyboard(this)
 
         // First reset errors.
@@ -236,18 +259,36 @@
     }
 
     private fun updateRegisterButtonState() {
-        // The button turns green only when all three flags are true; any empty field turns it
-        // grey.
+        // Until the account exists, the button turns green only when all three flags are true;
+        // any empty field turns it grey.
         val isValidForm = isValidEmail && isValidFullName && isValidPassword
+        // Afterwards a tap reads no entries, so the button is green whatever they hold.
+        val canProceed = isAccountCreated || isValidForm
 
         var drawableId = R.drawable.green_button
-        if (!isValidForm) {
+        if (!canProceed) {
             drawableId = R.drawable.grey_button
         }
 
         ViewUtils.setBackground(registerButton, ViewUtils.getDrawable(applicationContext, drawableId))
         // Keeps clickability in step with the colour, so a grey button ignores taps.
-        registerButton.isClickable = isValidForm
+        registerButton.isClickable = canProceed
+    }
+
+    private fun lockEntries() {
+        // The entries have been sent and a retry does not send them again, so changing them would
+        // have no effect. The null checks cover a callback arriving after the layout is gone.
+        if (fullNameEdit != null) {
+            fullNameEdit.setEnabled(false)
+        }
+
+        if (emailEdit != null) {
+            emailEdit.setEnabled(false)
+        }
+
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(false)
+        }
     }
 
     private fun extractFirstName(fullName: String): String {
@@ -307,6 +348,10 @@
         // info requested.
         dataRepository.saveToken(token)
 
+        // The account exists from here on, even if the customer-info request fails later.
+        isAccountCreated = true
+        lockEntries()
+
         // Track success.
         sendRegistrationAdjustEvent()
         // The !! rely on onRegisterButtonClicked having set these fields before register was
@@ -425,7 +470,16 @@
         return "register page"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, a recreated screen would try to register the same account again.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, isAccountCreated)
+    }
+
     companion object {
+
+        private const val STATE_ACCOUNT_CREATED = "account_created"
 
         /**
          * Accepts any Context and starts this activity with a plain intent carrying no extras.
